On the collection screen, a reply that arrives after the user has switched tabs, or after a fresh pull-to-refresh, is still applied as if it were current. A slow goods reply can put the goods list back into the view while the shop tab is selected, or show an empty or error message that belongs to the other list. A late empty or failed load-more can also push the shared page number below 1, so the next load-more repeats the first page. Replies that no longer match what is on screen should be ignored. They should only release the spinner and the dialog.

Both lists share one RecyclerView, one empty layout, one refresh layout and one `page` field. Which list a request fills depends on `type`, but only when the request is sent. The callbacks of `getGoodslist` and `getBSList` do not check whether their list is still the selected one. On success they clear or append to their own list, call `showContent` or `showEmpty` on the shared empty layout, and call their adapter setter. With `FRIST` that setter installs a new adapter on the shared RecyclerView. On failure they either lower `page` or write the error into the shared empty layout.

The radio listener sets `page = 1` and `type`, then asks for `autoRefresh`. The refresh listener sets `page = 1` again and sends a `FRIST` request. Nothing cancels or marks the request that was already out. In the window between the switch and the late reply, that reply lands on state that now belongs to the other tab or to a newer page run.

Here is the first example. The user is on goods and has pulled up once, so `page` is 2 and a goods `LOAD_MORE` request is out. They tap the shop button. `page` becomes 1, and the refresh sends shop page 1. The goods reply then comes back empty or fails, and its callback runs `page--`, so `page` is 0. The next pull-up on shops runs `page++` to 1 and asks for shop page 1 again, which appends duplicates. With the new lines that goods reply is recognised as outdated. `page` stays 1, and the next pull-up asks for page 2.

The second example is a `FRIST` goods request still out when the user switches to shops. If the shop reply arrives first, `bsAdapter` is installed. When the goods reply arrives later, `setBsGoods_Adapter(FRIST)` installs the goods adapter over it, and the shop tab shows goods. If the goods page was empty, it also shows the goods empty message. Under the new lines the goods reply is dropped and the shop list stays in place.

Comparing the reply's type against the current `type` would cover only part of this. A quick goods, shops, goods sequence would let the first goods reply through even though a newer goods refresh is out. It would also not help when a refresh on the same tab overtakes a load-more that is still out. I therefore prefer a counter, `requestGeneration`, that each request captures when it is sent. The radio listener raises it at once, because `autoRefresh` may only call the refresh listener after a delay, and a reply can arrive in that gap. The refresh listener raises it again just before sending the `FRIST` request. That covers pull-to-refresh and the refresh that `delCoGoods` starts after a removal. Load-more does not raise it, because a load-more continues the current run and its reply is wanted.

The check sits in one helper, `dropIfOutdated`, which both callbacks of both lists call first. In `onError` the call comes after `super.onError`, so the base handling is kept. An outdated reply should not leave the screen stuck. The helper still dismisses the progress dialog and calls `finishRefresh` and `finishLoadMore`, then skips the lists, `page`, the empty layout, the adapters and the toast. Finishing both states matters because the refresh layout is probably still held by that outdated request. If it is, the stale reply is the only thing that will release it. The cost is that a newer refresh's spinner may stop a moment before its own data lands, which is cosmetic.

I also considered clearing or rebuilding the other list's data on each switch. That changes nothing about late replies, because they would still write into the list and adapter afterwards. Keeping separate page counters per list does not help either. The duplicate page comes from a reply lowering a counter that has already been reset for a new run, and each list would hit the same problem on its own refresh.

Among the edge cases, the initial `setChecked(true)` in `initView` goes through the radio listener. It raises the counter before the first request, so the first request is sent under the raised value and is accepted. A goods reply that comes back with data after a switch used to append to `goodsList` and notify an adapter that was not shown. It is now dropped, which is harmless because returning to goods runs a `FRIST` refresh that rebuilds the list anyway. Removal replies from `delCoGoods` are not checked, since they only dismiss the dialog, show a message and trigger a refresh.

Some comments become inaccurate and need rewording. The `page` field doc and the load-more comment both say the page is rolled back on any empty or failed load-more. That now holds only for a reply that is still current. The radio listener comment should also say why the counter is raised there and not only in the refresh listener.

A test should hold a goods response back, switch to the shop tab, let the shop response arrive, and then release the goods one. After that, the RecyclerView's adapter should still be the shop adapter, `page` should still be 1, and the empty layout should not show the goods message. A second case should fail a held-back load-more after a same-tab refresh and check that `page` is unchanged.

@@ -43,10 +43,16 @@
 public class BsCollectionActivity extends BBActivity<ActivityBsCollectionBinding> {
 
     /**
-     * page starts at 1. It is rolled back whenever a load-more brings nothing or fails, so the
-     * next attempt asks for the same page again.
+     * page starts at 1. It is rolled back whenever a load-more for the list still shown brings
+     * nothing or fails, so the next attempt asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Raised on every tab switch and every refresh. Each request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a list or page run that has
+     * since been replaced, so it must not touch the lists, page, empty layout or adapters.
+     */
+    private int requestGeneration = 0;
     /**
      * 0 selects the goods list and 1 the shop list; the radio group listener in initView sets it.
      */
@@ -64,8 +70,11 @@
             RadioButton rb = group.findViewById(checkedId);
             String str = rb.getText().toString();
             // Resetting page here keeps a switch from carrying on the other list's page count; the
-            // refresh listener then resets it again.
+            // refresh listener then resets it again. Raising requestGeneration right away makes any
+            // reply still on its way for the previous tab count as outdated, even before the
+            // refresh starts.
             page = 1;
+            requestGeneration++;
             if (str.contains("商品")) {
                 type = 0;
                 mBinding.refreshLayout.autoRefresh();
@@ -82,6 +91,9 @@
 
         mBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
+            // A load-more still out from before this refresh must neither roll page back below 1
+            // nor append to the fresh list.
+            requestGeneration++;
             LogdinDataType(Constants.RequestMode.FRIST);
         });
 
@@ -89,7 +101,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // page is raised before the request goes out; the callbacks lower it again if that
-                // page comes back empty or the request fails.
+                // page comes back empty or the request fails, unless the reply is outdated by then.
                 page++;
                 LogdinDataType(Constants.RequestMode.LOAD_MORE);
             }
@@ -109,6 +121,19 @@
         }
     }
 
+    /**
+     * Returns true for a reply sent under an older requestGeneration. Such a reply only releases
+     * the progress dialog and the refresh layout it may still hold, and its data is dropped.
+     */
+    private boolean dropIfOutdated(int generation) {
+        if (generation == requestGeneration)
+            return false;
+        dismissProgressDialog();
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        return true;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -130,9 +155,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
         map.put("page", page + "");
+        // Remembered so the callbacks can tell whether this reply is still wanted.
+        final int generation = requestGeneration;
         postData("Collection/goodsche", map).execute(new JsonCallback<Result<CollectionGoodsList>>() {
             @Override
             public void onSuccess(Result<CollectionGoodsList> result, Call call, Response response) {
+                if (dropIfOutdated(generation))
+                    return;
                 dismissProgressDialog();
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
@@ -163,6 +192,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (dropIfOutdated(generation))
+                    return;
                 dismissProgressDialog();
                 // A failed load-more only undoes the page increment and keeps the items already
                 // shown; a failed refresh shows the error text in the empty layout.
@@ -217,9 +248,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
         map.put("page", page + "");
+        final int generation = requestGeneration;
         postData("Collection/shopche", map).execute(new JsonCallback<Result<CollectionBsList>>() {
             @Override
             public void onSuccess(Result<CollectionBsList> result, Call call, Response response) {
+                if (dropIfOutdated(generation))
+                    return;
                 dismissProgressDialog();
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
@@ -247,6 +281,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (dropIfOutdated(generation))
+                    return;
                 dismissProgressDialog();
                 if (mode == Constants.RequestMode.LOAD_MORE)
                     page--;
